Letting go of the resizable question panel always leaves it exactly where the finger lifts, however fast the drag was. Opening it fully or folding it away therefore means dragging the band the whole distance. A quick flick on the band should carry the panel smoothly the rest of the way: upwards to its maximum height, downwards to its minimum. Slow drags must still leave the panel at the chosen height, and a cancelled gesture must not trigger the movement. Grabbing the band while the panel is moving should stop it and start a normal drag.

At present the release of a drag carries no meaning beyond ending it. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch whose only effect is to set mDownPoint to null, so the height stays at whatever the last move produced. Nothing measures how fast the finger was going, and a flick is treated exactly like a careful placement. With bounds of 58dp and 500dp, that makes the two most useful positions the most laborious to reach.

I want the release to look at vertical speed and, above a threshold, animate to maxHeight or minHeight. The alternative the bounds suggest is snapping to the nearer one on every release. That would take away intermediate heights, which users can choose today and which matter when reading a long question beside its answers. Using speed keeps both behaviours. I put the threshold at 600dp per second, well above the platform's usual minimum fling speed, because a finger that is still drifting slightly when it lifts should count as placing the panel.

The subtle part is measuring the speed. Dragging up grows the frame, so its top edge probably travels with the finger, and the y that the view receives would then hardly change even in a fast flick. Feeding the event straight to a VelocityTracker could report almost no speed. The height calculation already relies on rawY, so I do the same for velocity: copy the event, shift it by rawY minus y so that it is in screen coordinates, add it to the tracker and recycle the copy. The tracker is obtained when the drag band intercepts the down touch, which means touches that never start a drag are never measured.

Take a density of 2, where the bounds come to 116px and 1000px and the threshold to 1200px per second, assuming dip2px scales in the ordinary way. Start at 300px, press at rawY 800 and lift after a move to rawY 700, which puts the panel at 400px. Today it stays at 400px whatever the speed. With the new behaviour, an upward speed of 2500px per second reads as -2500, passes the threshold and runs the height from 400px to 1000px. At -300 neither comparison holds and the panel stays at 400px. A downward 2500 takes it to 116px instead.

ACTION_CANCEL needs its own branch, since a gesture taken away by the system says nothing about intent; it only ends the drag. The drag state is cleared on a lift before any animation starts, and the tracker is recycled at the same point. Pressing the band during the animation cancels it and takes the current height as the new starting height, so the animation and the finger never fight over the layout. A touch on the content lower down leaves the animation running, which seems right because no drag begins there.

Two lifecycle points follow from having an animator. If the view is detached halfway, the animator would keep requesting layouts on it, so I cancel it there and release any drag still in progress. The target is also read once, at release: a maxHeight assigned during the brief animation takes effect on the next drag or flick, and a height that other code writes in that window is overwritten by the following frame. I accept both, but whether any screen resizes the panel at such a moment still has to be checked.

The generated bindings for the question screen and the terminal screen both hold a DragFrameLayout, so both gain the flick without any change to the constructor or public members. Tests should pin down a fast lift in each direction reaching the matching bound, a slow lift leaving the height alone, a fast gesture ending in a cancel doing nothing further, and a press on the band stopping a running animation. The fast cases should move the view's top along with the finger, because that is where a local-coordinate measurement would fail.

@@ -3,14 +3,17 @@
  * strip but above the drag-area height is intercepted and stores the down point and starting
  * height. Later moves set the layout height from that start plus the upward distance, clamped
  * between minHeight and maxHeight. Lifting or cancelling clears the point, so stray moves change
- * nothing.
+ * nothing. A lift at fling speed also animates the height on to maxHeight (upward) or minHeight
+ * (downward); pressing the band again stops that animation.
  */
 package com.elvovel.app.florida.modules.question.doquestion.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import com.elvovel.app.florida.utils.DensityUtil
 
@@ -19,6 +22,10 @@
     private val mDragAreaHeight = DensityUtil.dip2px(context, 58f)
     private var mDownPoint: Point? = null
     private var startHeight = 0
+    // Pixels per second; slower lifts leave the frame at the dragged height.
+    private val mFlingVelocity = DensityUtil.dip2px(context, 600f)
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
     val minHeight = DensityUtil.dip2px(context, 58f)
     var maxHeightSet = false
     var maxHeight = DensityUtil.dip2px(context, 500f)
@@ -36,7 +43,9 @@
             }
             else if (ev.y < mDragAreaHeight) {
                 mDownPoint = Point(ev.x.toInt(), ev.rawY.toInt())
+                mSettleAnimator?.cancel()
                 startHeight = height
+                mVelocityTracker = VelocityTracker.obtain()
                 return true
             }
         }
@@ -45,6 +54,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker != null && event != null) {
+            // The frame's top can move with the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 mDownPoint?.let {
@@ -57,10 +74,41 @@
                     requestLayout()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mDownPoint = null
+            MotionEvent.ACTION_UP -> {
+                tracker?.computeCurrentVelocity(1000)
+                val velocityY = tracker?.yVelocity ?: 0f
+                endDrag()
+                if (velocityY <= -mFlingVelocity) {
+                    settleTo(maxHeight)
+                }
+                else if (velocityY >= mFlingVelocity) {
+                    settleTo(minHeight)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        mSettleAnimator?.cancel()
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endDrag() {
+        mDownPoint = null
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun settleTo(targetHeight: Int) {
+        mSettleAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
 }
